The grouped menu always shows every entry of every group, so a long menu has to be scrolled in full even when only one section matters. Let a screen opt in to collapsible sections: tapping a title hides or shows all rows between it and the next title, and a small marker on the title shows which state it is in. The screen should also be able to collapse or open a section itself. Entries from an untitled group belong to the title above them. Turning the option off reopens everything. Menus that do not opt in must look and behave as they do today.

The adapter works from one flat list, `items`, in which each title row is followed by its menu items, and the base class places that list after its own header views. Once the constructor has assigned the result of `prepareItems`, this class offers no way to show less than the whole of it. A title row is only a label: binding it casts the entry to `MenuGroup.GroupHeader` and puts `getTitle()` into a `TextView`. No tap is handled there, and nothing records whether a section is open.

The first decision is where the collapsed state lives. One option is to keep the full list untouched and build a second, visible list beside it. But `items` is protected, and the positions handed to `getContentItem`, `getContentViewType` and `bindContentHolder` are indexes into it. With a second list, every one of those reads would have to switch over, and any subclass that indexes `items` by row would silently address the wrong entry.

So I keep the rule that `items` is exactly what is on screen. Collapsing takes the section's entries out of `items` and parks them in a map keyed by their title, and opening puts them back directly below the title. The field stays final, because only the contents of the list change. The class comment and the field comment both have to say this, since the field is no longer always the complete set of entries.

That leads to the question of who gets the feature. `MenuPanelAdapter` extends this class, overrides `prepareItems` and is a drop target, so it probably moves entries around in `items` and may read the order back from it. If a section were hidden there, its entries would be missing from whatever it reads. `MenuPanelFragment` constructs this adapter directly with the existing six arguments. Both are good reasons to leave the constructor alone and make collapsing a switch that starts off. How dragging should work with hidden rows still has to be settled before the subclass turns it on.

A section needs a precise end. I define it as everything after the title up to the next `GroupHeader` or the end of the list. Take a flat list of [Edit, a, b, c, View, d], where c comes from a group with no title. On screen c already reads as part of Edit, so it should fold away with it. Stopping after b would need extra bookkeeping about group boundaries and would leave c stranded under a closed title. Entries that come before the first title have nothing to tap and therefore always stay visible.

Here is that list with one base header view. Today Edit sits at adapter position 1, tapping it does nothing, and all six entries remain. With collapsing on, tapping Edit finds it at index 0, so the section starts at index 1 and ends before index 4. The three entries a, b and c move to the map and `items` becomes [Edit, View, d]. The adapter announces three rows removed from position 2 and one changed row at position 1. Tapping again inserts a, b and c at index 1, announces three rows inserted from position 2, and the list is [Edit, a, b, c, View, d] once more.

The map should go by identity and not by `equals`. Two sections can carry the same title, and I do not want to depend on how `GroupHeader` defines equality: if it compared titles, closing one section would mark the other closed too. `IdentityHashMap` avoids that, and looking up the title's index uses `==` for the same reason. A header that has no row in the list yields -1, and the call then leaves everything alone.

The tap handler captures the header object and not a row position. Positions shift whenever a section above opens or closes, so one remembered at bind time would soon be wrong. Searching for the header at the moment of the tap is a short linear scan over a menu, which is cheap enough. Rows are recycled, so the handler has to be set on every bind, and it must be cleared when collapsing is off.

Clearing has a catch on Android: `setOnClickListener` makes a view clickable even when it is passed null. A title in an ordinary menu would then start swallowing touches that it ignores today. The title holder therefore sets the clickable flag explicitly after setting the listener, which keeps the title non-clickable for menus that have not opted in.

The marker is a small triangle in front of the title, pointing right when closed and down when open. I join it with `TextUtils.concat` and not string addition, so any styling carried by the title survives. When collapsing is off the method returns `getTitle()` itself, so the text bound is the same as now. The changed-row notification after each toggle is what makes the marker update.

Switching the feature off while sections are closed must not lose entries. The setter first opens every section that is in the map, iterating over a copy of the keys because opening removes them, and only then drops the flag. The order matters, since the collapse call does nothing once the flag is false. A full refresh follows in both directions, so that titles gain or lose their marker and handler. One requirement falls on subclasses: the list returned by `prepareItems` has to be modifiable if collapsing is used, and I state that on the setter.

Tests should pin down the list contents and the notifications for the example above, including the offset from the base header views. They should also cover closing two sections and reopening them in the other order, two sections with equal titles, a title with nothing under it, and the last section, which ends with the list. Switching off with closed sections must restore the starting order. Finally, a menu that never opts in should bind the plain title on a view that is not clickable, and asking it to collapse a section should change nothing.

@@ -4,6 +4,8 @@
  * views. Title rows get view type -2 and a bold TextView built in code. Menu items get -1 and use
  * the base class's menu-item holder. Positions given to getContentItem, getContentViewType and
  * bindContentHolder are indexes into the flat list, with the base header count already taken off.
+ * When collapsing is switched on, a tap on a title row takes the rows below it out of the flat
+ * list, or puts them back, so the list always matches what is on screen.
  */
 package app;
 
@@ -20,14 +22,24 @@
 import com.iflytek.inputmethod.depend.input.skin.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedMenuAdapter extends MenuAdapterBase {
 
     /**
      * As built, holds the GroupHeader title rows and the groups' menu items in display order.
+     * The items of a collapsed section are missing from it until the section is opened again.
      */
     protected final List<Object> items;
+
+    /**
+     * Items of the collapsed sections by title row. Keyed by identity, as titles may repeat.
+     */
+    private final Map<MenuGroup.GroupHeader, List<Object>> collapsedItems = new IdentityHashMap<>();
+
+    private boolean collapsible;
 
     public GroupedMenuAdapter(@NonNull MenuPanelStyleCallback menuPanelStyleCallback,
                               @Nullable ItemClickCallback listener,
@@ -51,6 +63,72 @@
         this.items = prepareItems(itemList);
     }
 
+    /**
+     * Lets title rows collapse and open their section. Off by default; switching it off opens all
+     * sections. The list returned by prepareItems must be modifiable when this is used.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Opening a section removes its key, so walk over a copy.
+            for (MenuGroup.GroupHeader header : new ArrayList<>(collapsedItems.keySet())) {
+                setGroupCollapsed(header, false);
+            }
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(@NonNull MenuGroup.GroupHeader header) {
+        return collapsedItems.containsKey(header);
+    }
+
+    /**
+     * Hides or shows every row between the given title and the next one. Does nothing when
+     * collapsing is off or the header has no title row.
+     */
+    public void setGroupCollapsed(@NonNull MenuGroup.GroupHeader header, boolean collapsed) {
+        int headerIndex = indexOfHeader(header);
+        if (!collapsible || headerIndex < 0 || collapsed == isGroupCollapsed(header)) {
+            return;
+        }
+        int start = headerIndex + 1;
+        int startPosition = getHeaderCount() + start;
+        if (collapsed) {
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof MenuGroup.GroupHeader)) {
+                end++;
+            }
+            List<Object> section = items.subList(start, end);
+            collapsedItems.put(header, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(startPosition, end - start);
+        } else {
+            List<Object> section = collapsedItems.remove(header);
+            items.addAll(start, section);
+            notifyItemRangeInserted(startPosition, section.size());
+        }
+        notifyItemChanged(startPosition - 1); // the marker on the title
+    }
+
+    private int indexOfHeader(MenuGroup.GroupHeader header) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitleText(MenuGroup.GroupHeader header) {
+        if (!collapsible) {
+            return header.getTitle();
+        }
+        return TextUtils.concat(isGroupCollapsed(header) ? "\u25B8 " : "\u25BE ", header.getTitle());
+    }
+
     @Override
     public boolean isHeaderPosition(int position) {
         // Takes an adapter position, header offset included; title rows count as header positions
@@ -104,8 +182,15 @@
         if (holder instanceof GroupTitleViewHolder) {
             // position already has the header count taken off, so it indexes the flat list
             // directly.
-            MenuGroup.GroupHeader entry = (MenuGroup.GroupHeader) items.get(position);
-            ((GroupTitleViewHolder) holder).getTitleView().setText(entry.getTitle());
+            final MenuGroup.GroupHeader entry = (MenuGroup.GroupHeader) items.get(position);
+            GroupTitleViewHolder titleHolder = (GroupTitleViewHolder) holder;
+            titleHolder.getTitleView().setText(getTitleText(entry));
+            titleHolder.setTitleClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(entry, !isGroupCollapsed(entry));
+                }
+            });
         }
     }
 
@@ -120,6 +205,12 @@
             super(itemView);
         }
 
+        void setTitleClickListener(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(listener != null);
+        }
+
         TextView getTitleView() {
             return (TextView) itemView;
         }
